A key view is a layout filled by a Button with an image over it, and the Button takes every touch. A click or long-click listener set on the key view itself therefore never runs when the key is tapped or held, including a click handler named in layout XML. Disabling the key view does not stop its Button from responding either. Listeners set on the key view should run on touch and receive the key view as their argument, and disabling or enabling it should govern the whole key. Keys whose listeners sit only on the inner Button should behave as now.

The key view is a RelativeLayout holding two children that both fill it: a Button, and an ImageView added after it. The comment in buildLayout already describes what happens to a touch. The ImageView is not clickable by default, so it declines the touch, and the Button underneath gets it. What the comment leaves out is the consequence for the key view itself, and that is where the fault lies.

A Button is clickable by default, so it accepts the initial press and the rest of the gesture goes to it. A parent's own touch handling only runs when no child takes the press. Since the Button covers the full area, there is no spot where the key view gets a turn. A listener passed to setOnClickListener on the key view is stored by the superclass, and a finger never reaches it. The same is true of a long-click listener.

The enabled state has a matching gap. A ViewGroup does not hand setEnabled on to its children, and a disabled group still dispatches touches to them. Calling setEnabled(false) on the key view therefore leaves the Button enabled, and any listener on that Button keeps firing. Once clicks on the Button start reaching the key view's listener, this matters more: without carrying the flag over, a disabled key would call a listener the caller believes is switched off. The two belong in one change.

One tempting fix is to make the Button non-clickable so the press falls through to the parent. I reject it because it changes what the Button does for code that fetches it as a child. A touch listener on the Button that returns false still sees the whole gesture today, because the clickable Button accepts the press. With a non-clickable Button it would see only the first event. Keeping the Button as the receiver and passing its clicks upward avoids that.

So the Button needs a listener that passes the click to the key view, and there are two ways to pass it. Calling performClick on the key view would play the click sound and send the accessibility event a second time, because the Button has already done both. callOnClick only invokes the attached listener, with the key view as the argument, which is exactly what is wanted. It and hasOnClickListeners both date from API level 15, so the minimum SDK should be checked, though it is probably well above that.

Long clicks have no public counterpart to callOnClick. performLongClick on the key view would repeat the haptic feedback and might try to open a context menu that the Button is about to try as well. I keep the long-click listener in a field and call it directly, returning its answer. The return value matters: true means the hold is consumed and no click follows, while false lets the click go ahead on release. Passing it through keeps the usual platform contract.

Construction order needs care. When layout XML carries android:onClick, the View constructor calls setOnClickListener itself. That call lands in the override before buildLayout has created the Button, so the override has to tolerate a null field. The superclass keeps the listener anyway, and buildLayout asks for the relays once both children are added, so the XML handler gets picked up then. The new fields carry no initializer, because an initializer runs after the superclass constructor and could wipe a value stored during it.

I attach a relay only when there is a listener to relay to. Giving every Button one up front would be shorter, but a View plays its click sound as soon as it has any click listener, so keys with nothing attached would begin to click audibly. It would also make every Button long-clickable for no reason. With the condition in place, a key view that never gets a listener keeps a Button without one, as today.

Take a key view with a click listener L set from code and nothing on the Button. At present a tap makes the Button run its own click handling, finds no listener there, and L is called zero times. With the new lines, setting L also attaches the relay, so a tap reaches the Button, the relay calls callOnClick, and L runs once with the key view as its argument. If code calls performClick on the key view directly, L still runs once, since that path does not involve the Button.

Now take the same key after setEnabled(false). At present isEnabled on the key view returns false while the Button's still returns true, so a listener on the Button would run on a tap. With the new lines both return false. The Button is still clickable, so it swallows the tap without acting on it, and the press does not leak to whatever lies behind. setEnabled(true) brings both back. Probably nothing depends on a disabled key still responding, but callers that disable keys deserve a look.

Code that puts its own listener on the inner Button needs thought, because a View holds only one click listener. If such code never sets one on the key view, nothing replaces it. If it sets both, the later call wins on the Button, whereas today the Button's own always wins. Passing null to the key view deliberately leaves the Button alone: a relay already there finds nothing to call, and a listener placed there by someone else survives. After such a clear the Button may still play its click sound, which I accept.

The comments need to keep up. The header describes only how the children are built, so it should say that listeners and the enabled state reach the Button. The remark about touches falling through stays true, and it is now the reason for the relays, so I extend it rather than replace it. The drawing order and the layout parameters shared by the children are untouched.

Tests should send a real press and release through the key view's dispatchTouchEvent, since performClick on it would pass even today. They should pin one call per tap with the key view as the argument, a handler named in XML, a hold returning true with no click after it, and a hold returning false with one. They should also cover a cleared listener, a disabled and re-enabled key, and a listener set only on the Button that still fires.

@@ -3,11 +3,15 @@
  * RelativeLayout. Each of the three constructors passes its arguments to the matching
  * RelativeLayout constructor and runs Bootstrap.init() and a block of helper calls. It then stores
  * the context and calls buildLayout, which creates and adds the two children.
+ *
+ * The Button is the child that takes the touches. Click and long-click listeners set on this view
+ * are therefore relayed from the Button, and the enabled state of this view is carried over to it.
  */
 package com.melvivio.nfilter.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,18 @@
      */
     private Context context = null;
 
+    /**
+     * Child that takes the touches. It is still null while the superclass constructor runs, and
+     * that constructor may already call setOnClickListener for an android:onClick attribute.
+     */
+    private Button button;
+
+    /**
+     * Long-click listener set on this view, or null. Like button it has no initializer, which
+     * would run after the superclass constructor and drop a value stored during it.
+     */
+    private OnLongClickListener longClickListener;
+
     public NFilterKeyButton(Context context) {
         super(context);
         Bootstrap.init();
@@ -107,6 +123,36 @@
         this.buildLayout();
     }
 
+    /**
+     * The listener also runs when the Button inside is clicked, and always receives this view.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        this.relayClicks();
+    }
+
+    /**
+     * The listener also runs when the Button inside is held, and always receives this view.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        this.longClickListener = listener;
+        this.relayLongClicks();
+    }
+
+    /**
+     * A ViewGroup does not pass this on to its children, so the Button is switched here too.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.button != null) {
+            this.button.setEnabled(enabled);
+        }
+    }
+
     private void buildLayout() {
         Bootstrap.init();
         if (c_2.b(ValueHelper.level() + d7.o()) && d_2.e(y0_2.d() + ConstantValues.index()) && Constants.isReady(o_2.l() + ReaderConstants.size())) {
@@ -129,13 +175,53 @@
         // takes the full size of this view; the same params object is set on both children.
         LayoutParams params = new LayoutParams(-1, -1);
         Button button = new Button(this.context);
+        this.button = button;
         button.setLayoutParams(params);
         ImageView image = new ImageView(this.context);
         image.setLayoutParams(params);
         // Children are drawn in the order they are added, so the ImageView, added second, sits on
         // top of the Button over the same area. Because an ImageView is not clickable by default,
-        // touches on it fall through to the Button below.
+        // touches on it fall through to the Button below. The Button consumes them, so this view
+        // never sees them itself and depends on the relays set up here.
         this.addView(button);
         this.addView(image);
+
+        // Picks up whatever was set on this view before the Button existed.
+        button.setEnabled(this.isEnabled());
+        this.relayClicks();
+        this.relayLongClicks();
+    }
+
+    /**
+     * Does nothing when this view has no click listener, so that a listener placed directly on the
+     * Button is kept. A relay left from an earlier listener then finds nothing to call.
+     */
+    private void relayClicks() {
+        if (this.button == null || !this.hasOnClickListeners()) {
+            return;
+        }
+        this.button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not performClick: the Button has already played the sound and sent the event.
+                NFilterKeyButton.this.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Same rule as relayClicks. Returning false lets the normal click follow on release.
+     */
+    private void relayLongClicks() {
+        if (this.button == null || this.longClickListener == null) {
+            return;
+        }
+        this.button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnLongClickListener listener = NFilterKeyButton.this.longClickListener;
+                return listener != null && listener.onLongClick(NFilterKeyButton.this);
+            }
+        });
     }
 }
